The day headers above the diabetes week grid can show wrong text or break the load. When a reload returns fewer days than the previous week, the headers for the missing days keep the old week's dates. A day whose week text has no space, or no week text at all, makes the header code throw, so the grid is never refreshed. The header list also grows on every view recreation and keeps references to destroyed views. Headers should always match the days just loaded, and an odd week text should still let the week display.

The headers are labelled inside the success callback of loadData. For each returned day with index up to 6, the code takes getWeek(), turns spaces into line breaks, splits on the break and passes element [1] to StringUtil.getSpannedText, then sets the result on weekTextViews.get(i). Nothing else ever touches a header's text. The grid data is cleared first: monitorDataList, itemDataList and valueList are emptied at the top of the callback. The headers are not.

That gives three separate failures, all in header handling. First, stale text. Suppose one week returns seven days and the user moves to a week for which the server returns five. Days 0 to 4 get new labels, but headers 5 and 6 are not in the loop, so they still show the previous week's dates above a grid that now has only five rows. Second, the split. With a week text of "周一 03-05" the split gives two parts and [1] is "03-05", which works. With "周一" there is no break, the split gives one element, and [1] throws ArrayIndexOutOfBoundsException. A null week text throws NullPointerException on replace. Either exception happens before adapter.notifyDataSetChanged and before the week label is sent to the activity. RxJava probably routes it to the error action, but either way the lists are already cleared and the grid is never told about the new cells.

Third, onViewCreated fills weekTextViews by adding the seven header views, but the list is a field that outlives the view. If the fragment's view is destroyed and created again, probably through the activity's fragment handling, the second call inserts seven more entries. Because the calls use add(0,…) to add(6,…), the new views land at the front and the old ones move to indices 7 to 13. Labelling still happens to hit the right views, but only by accident of insertion order, and the list keeps destroyed TextViews alive. The list should hold exactly the current view's seven headers.

For the stale text, I clear every header in weekTextViews right after the data lists are cleared, inside the "0000" branch. I do not clear them in the error branch or the non-success branch, because there the grid is left unchanged on purpose and the headers should keep matching it. One side effect: on the first load, headers for days the response does not cover become empty instead of showing whatever the layout defines. The layout probably has no fixed day names there, because the server sends the week text for each day. Even if it does, empty is more honest than a label with no row under it.

For the split, I move the labelling into a small private helper that takes the header view and the week text. An empty or null text clears the header. Text that has no part after the first break is shown as it is, with spaces already turned into breaks. Otherwise the helper calls getSpannedText exactly as today, with the same colour "#DF000000" and size 8. The loop calls the helper and bounds the index with weekTextViews.size() instead of the literal 6. After the fix the list always has seven entries, so the condition is the same, but it now states its real reason. I considered catching the exception around the old lines. A helper that never throws is clearer, and a throw would still waste the whole callback.

Examples under the new code: "周一 03-05" becomes "周一\n03-05", the split gives two parts, and the header gets the same spanned text as before. "周一" has one part, so the header shows "周一" plain and the loop goes on to build that day's eight cells. A trailing space, as in "周一 ", becomes "周一\n", and split drops the trailing empty string. Today that throws; now the header shows the text as is. Two spaces, as in "周一  03-05", give an empty [1] both before and after, so that odd case keeps today's behaviour. For the reload from seven days to five, headers 5 and 6 now end up empty.

For the list, onViewCreated clears weekTextViews before the seven adds, and I update its comment to say why. I keep the add(index,…) calls unchanged. On an empty list they produce the same order as today, so day i still maps to weekTv(i+1). I also document the field.

Nothing a caller sees changes. The activity still gets showMonitor, showMedicine and updateWeek in the same order, and the grid cells, colours and loadRecords arguments stay the same. No new imports are needed, since TextView, TextUtils and StringUtil are already used.

A test should pin down these cases. Loading seven days and then five leaves headers 5 and 6 empty. A week text without a space still refreshes the grid and sets the week label. A null week text gives an empty header without an exception. Recreating the view leaves weekTextViews with exactly seven entries, which are the current view's headers.

@@ -87,6 +87,10 @@
      * for example p=10 is the second day, slot 3.
      */
     ArrayList<HealthMoitorItemData> itemDataList = new ArrayList<>();
+    /**
+     * The seven day headers of the current view, filled in onViewCreated; it is cleared there
+     * first so it never keeps headers of an earlier, destroyed view.
+     */
     ArrayList<TextView> weekTextViews = new ArrayList<>();
     ArrayList<String> valueList = new ArrayList<>();
     /**
@@ -151,7 +155,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
-        // Insertion order matters: loadData labels day i through weekTextViews.get(i).
+        // Insertion order matters: loadData labels day i through weekTextViews.get(i). The list
+        // outlives the view, so headers bound for an earlier view are dropped first.
+        weekTextViews.clear();
         weekTextViews.add(0,weekTv1);
         weekTextViews.add(1,weekTv2);
         weekTextViews.add(2,weekTv3);
@@ -180,20 +186,19 @@
                             monitorDataList.clear();
                             itemDataList.clear();
                             valueList.clear();
+                            // Headers of days the new response does not cover would otherwise
+                            // keep the previous week's text.
+                            for (TextView weekTv : weekTextViews) {
+                                weekTv.setText("");
+                            }
                             ((DossierDiabetesActivity)getActivity()).showMonitor(""+diabetesHypertensionData.getData().getDiabetesType());
                             ((DossierDiabetesActivity)getActivity()).showMedicine(""+diabetesHypertensionData.getData().getCureMedicine());
                             monitorDataList.addAll(diabetesHypertensionData.getData().getMonitorData());
                             for (int i=0;i<monitorDataList.size();i++){
                                 // Only seven header views exist, so days past the seventh still
                                 // get grid cells but no header.
-                                if (i<=6) {
-                                    // Spaces become line breaks, and the text after the first
-                                    // break is passed to getSpannedText with the colour and size
-                                    // 8; for example "A B" becomes "A\nB" with "B" passed.
-                                    String s = monitorDataList.get(i).getWeek().replace(" ","\n");
-                                    String color = "#DF000000";
-                                    int size = 8;
-                                    weekTextViews.get(i).setText(StringUtil.getSpannedText(s,s.split("\\n")[1],color,size));
+                                if (i < weekTextViews.size()) {
+                                    setWeekHeader(weekTextViews.get(i),monitorDataList.get(i).getWeek());
                                 }
                                 // Builds slot k from 1 to 8 with dataK as its value; each cell
                                 // also keeps the day's record id and date so an edit can be saved
@@ -279,6 +284,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Labels one day header from the server's week text. Spaces become line breaks, and the text
+     * after the first break is passed to getSpannedText with the colour and size 8; for example
+     * "A B" becomes "A\nB" with "B" passed. Text with nothing after a break is shown as it is, and
+     * a missing week text leaves the header empty.
+     */
+    private void setWeekHeader(TextView weekTv,String week){
+        if (TextUtils.isEmpty(week)){
+            weekTv.setText("");
+            return;
+        }
+        String s = week.replace(" ","\n");
+        String[] parts = s.split("\\n");
+        if (parts.length < 2){
+            weekTv.setText(s);
+            return;
+        }
+        String color = "#DF000000";
+        int size = 8;
+        weekTv.setText(StringUtil.getSpannedText(s,parts[1],color,size));
     }
 
     /**
